The removal tests cover "always" and "never" under both the named `removal_behavior` key and the older boolean keys. Normal removal is only checked as the unspoken default. Nothing confirms that writing `"removal_behavior": "normal"`, or the older `"remove": true`, behaves like that default. Nothing checks the half of normal that sets it apart from always either: a matched source is kept when nothing is generated from it. I want both spellings of normal pinned down on both sides of that line, so that all three modes are covered equally.

The file header says each removal mode is also written with its older boolean keys, so both spellings are exercised. That holds for two of the three modes. `alwaysRemovesEveryMatchedSourceEvenWithoutAResultFamily` is parameterized over `"removal_behavior": "always"` and `"always_remove": true`. `neverKeepsTheSourceOfAGeneratedRecipe` is parameterized over `"removal_behavior": "never"` and `"remove": false`. Normal appears only in `normalRemovesOnlySourcesAResultWasGeneratedFrom`, and that reshaper sets no removal key at all. It tests the default, not the named mode.

This leaves a real gap. If the reader of `removal_behavior` accepted "always" and "never" but mishandled "normal", every test here would still pass. The same is true if it ignored `"remove": true` or treated it as something other than normal. The older key `remove` is already exercised with `false`, which maps to never. Its `true` value is probably the older way of asking for normal removal, so it belongs beside the named form, just as the other two modes pair a named value with a boolean.

Normal has two sides to pin down. It removes the source of a generated recipe, which separates it from never. It keeps a matched source that nothing was generated from, which separates it from always. The existing default test checks both through the chained crystal reshaper. That setup needs three recipes and a two-step source family. For the explicit spellings I want the same two facts from the smaller `wands` template, because it is what the always and never tests already use. The only difference between the modes then sits in the removal key.

The `wands` template has one source pattern, `["#", "X"]` with `X` bound to `test:rod`. Every recipe it matches feeds whatever result family is appended, so I cannot show both sides of normal within one reshaper. Two parameterized tests split it cleanly instead. The first appends the sideways result family. It should find `recipe_reshaper:test/wand_sideways` present and `test:wand` gone. The second appends no result family, exactly as the always test does. There `test:wand` matches, nothing is built, and under normal it must stay. The always test asserts the opposite for the same template with an empty result family, so together they show the two modes really differ.

The template constrains what I can pass. The removal keys follow `"output_count": 1,` inside the object, so the removal string must never be empty. An empty string would leave a dangling comma. That is why the default case stays with the existing chained test and does not join the parameter list. The `resultFamily` argument is either empty or begins with its own comma, and the appended sideways family satisfies that.

The sideways result family is currently an inline text block inside the never test. The new normal test needs the identical text, and copying it would let the two drift apart. Drifting would break the comparison between never keeping the wand and normal removing it. I lift it into a `SIDEWAYS` constant next to `WAND`, and the never test passes the constant instead. The text must stay the same character for character. The inline block's lines sit at 24 and 25 spaces, with the closing delimiter on the last content line, so the common indent is 24 and the block yields a comma line followed by a line starting with one space. In the constant the lines sit at 12 and 13 spaces, which strips to the same result. The never test therefore builds exactly the reshaper it builds today.

I add one more check to the first normal test: the club recipe, which swaps `test:rod` for `test:stick`. As in the always test, it does not match the common rod, so no `club_sideways` should exist and the club should stay. This guards against a normal mode that removes too eagerly while still letting the wand case pass.

Take the input `"remove": true` with `SIDEWAYS` appended. The reshaper's source entry becomes `{"pattern": ["#", "X"], "output_token": "W", "output_count": 1, "remove": true}`, followed by a result family with pattern `["#X"]`, output count 2 and suffix `_sideways`. Under the current file this combination is never built, so a regression in the `true` branch of the older key goes unnoticed. With the new test, the expected ids include `recipe_reshaper:test/wand_sideways` and `test:club`, and exclude `test:wand` and `recipe_reshaper:test/club_sideways`.

Take the input `"removal_behavior": "normal"` with an empty result family. The source entry becomes `{..., "output_count": 1, "removal_behavior": "normal"}]}`. Nothing is generated, and the new test expects `test:wand` to remain. Swapping the key for `"removal_behavior": "always"` turns this into the existing always test, which expects `test:wand` gone. Only the mode differs between the two.

One thing still has to be checked: whether a reshaper with no result family is accepted when the mode is not always. The always test shows the loader tolerates an empty result family in that mode, and it probably does for normal as well, with nothing generated. The first assertion of each new test passes `reloaded.log()` as its message, matching the other tests, so a rejected reshaper would at least show why. The reshaper id `test:no_wands` is reused from the always test. Each test gets its own `@TempDir`, so they do not collide.

Finally, the header comment needs to say that normal, besides being the default, is also tested under its name and its older key. Otherwise it would imply normal is only ever implicit. No existing assertion is loosened or removed. The never test keeps both of its checks and only loses its inline copy of the result family.

@@ -1,8 +1,8 @@
 /*
  * Checks which matched source recipes are removed after generation. Normal removes only the
  * sources a generated recipe was built from. Always removes every match, even without a result
- * family. Never keeps the sources. Each removal mode is also written with its older boolean keys,
- * so both spellings are exercised.
+ * family. Never keeps the sources. Normal is checked as the default and also when named. Each
+ * removal mode is also written with its older boolean keys, so both spellings are exercised.
  */
 package net.braberex.recipe_reshaper;
 
@@ -27,6 +27,11 @@
     private static final String WAND = """
             {"type": "minecraft:crafting_shaped", "pattern": ["#", "X"],
              "key": {"#": "test:shard", "X": "test:rod"}, "result": {"id": "test:wand"}}""";
+
+    /** A result family laying the wand on its side as two wands, in the form wands() appends. */
+    private static final String SIDEWAYS = """
+            ,
+             "result_family": [{"pattern": ["#X"], "output_token": "W", "output_count": 2, "id_suffix": "_sideways"}]""";
 
     /** A reshaper of gem-over-rod wands whose one source pattern has the removal keys given. */
     private static String wands(String removal, String resultFamily) {
@@ -70,6 +75,40 @@
     }
 
     /**
+     * Both the named normal behavior and the older remove true must remove the source of a
+     * generated recipe, just like the default.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"\"removal_behavior\": \"normal\"", "\"remove\": true"})
+    void normalRemovesTheSourceOfAGeneratedRecipe(String removal, @TempDir Path dir) {
+        final TestPack.Reloaded reloaded = new TestPack(dir)
+                .recipe("test:wand", WAND).recipe("test:club", WAND.replace("test:rod", "test:stick"))
+                .reshaper("test:sideways_wands", wands(removal, SIDEWAYS))
+                .reload();
+
+        assertTrue(reloaded.ids().contains("recipe_reshaper:test/wand_sideways"), reloaded.log());
+        assertFalse(reloaded.ids().contains("test:wand"));
+        // The club's stick differs from the common rod, so nothing is generated from it and it stays.
+        assertTrue(reloaded.ids().contains("test:club"));
+        assertFalse(reloaded.ids().contains("recipe_reshaper:test/club_sideways"));
+    }
+
+    /**
+     * Unlike always, both spellings of normal keep a matched source when no result family builds
+     * anything from it.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"\"removal_behavior\": \"normal\"", "\"remove\": true"})
+    void normalKeepsAMatchedSourceWithoutAResultFamily(String removal, @TempDir Path dir) {
+        final TestPack.Reloaded reloaded = new TestPack(dir).recipe("test:wand", WAND)
+                .reshaper("test:no_wands", wands(removal, ""))
+                .reload();
+
+        // The wand matches, but nothing is generated from it, so normal removal keeps it.
+        assertTrue(reloaded.ids().contains("test:wand"), reloaded.log());
+    }
+
+    /**
      * Both the named behavior and the older always_remove key must act alike.
      */
     @ParameterizedTest
@@ -93,9 +132,7 @@
     @ValueSource(strings = {"\"removal_behavior\": \"never\"", "\"remove\": false"})
     void neverKeepsTheSourceOfAGeneratedRecipe(String removal, @TempDir Path dir) {
         final TestPack.Reloaded reloaded = new TestPack(dir).recipe("test:wand", WAND)
-                .reshaper("test:sideways_wands", wands(removal, """
-                        ,
-                         "result_family": [{"pattern": ["#X"], "output_token": "W", "output_count": 2, "id_suffix": "_sideways"}]"""))
+                .reshaper("test:sideways_wands", wands(removal, SIDEWAYS))
                 .reload();
 
         // Generation still happens; only the removal is skipped.
